Tapping a book currently hands its link straight to the view model for navigation. A book with an empty link, or a link that nothing on the device can open, probably fails or crashes the screen. Users should get a short explanation instead.

Item clicks arrive in onClick with the book's url, and the fragment passes it on unchecked through viewModel.navigate(this, url). Nothing on this path expects failure. An empty url still goes to the view model. A link that no installed app or navigation destination accepts probably surfaces as an ActivityNotFoundException, if navigate starts an activity, or as an IllegalArgumentException, if it goes through the navigation component. Either one escapes the click callback and takes down the fragment. How navigate resolves the link still has to be checked, but both exceptions are unchecked and nothing here catches them.

The fragment already has a way to tell the user something: showMessage turns a string into a short toast and ignores empty text. I reuse it so a failed tap looks like the other messages on this screen. I considered having the view model report the problem through its message LiveData. That would mean changing the view model's contract, and the fragment is where the click and the context both live. I catch only the two exception types a bad link plausibly raises, not RuntimeException as a whole. Real bugs inside navigate should still crash loudly.

Two cases need handling. An empty url is checked before navigating, using TextUtils.isEmpty, which the file already uses, so no pointless navigation attempt is made. A non-empty url that cannot be opened is caught, and the url is included in the message so the user sees which link failed. Valid links behave exactly as today. The only new import is android.content.ActivityNotFoundException. A test should pin down three things: a click with "" shows "This book has no link to open" and never calls navigate; a navigate that throws either exception produces "Cannot open link: " plus the url and no crash; a normal url still reaches navigate once.

For example, a click with url "" currently calls navigate(this, "") with an unknown outcome. Afterwards it shows the toast "This book has no link to open". A click with "foo://bar", which nothing handles, currently probably throws out of onClick. Afterwards it shows "Cannot open link: foo://bar" and the list stays on screen.

@@ -8,6 +8,7 @@
  */
 package ru.calbelia.trees_sum_ru.view.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,7 +128,17 @@
 
     @Override
     public void onClick(int position, @NonNull @NotNull String url) {
-        viewModel.navigate(this, url);
+        if (TextUtils.isEmpty(url)) {
+            showMessage("This book has no link to open");
+            return;
+        }
+        try {
+            viewModel.navigate(this, url);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // A link that no app or navigation destination can handle would otherwise crash the
+            // fragment on tap; tell the user which link failed instead.
+            showMessage("Cannot open link: " + url);
+        }
     }
 
     private void setupViews(View root) {
